The agreement dialog lets people confirm a long document the moment it opens, without having seen the rest of it. Let a screen ask that confirming only becomes possible once the text has been read to its end. Screens that don't ask must behave as today.

The dialog shows one of two documents and has a confirm button that reports the index through ClickListener. Nothing in its chainable setup ties that button to the text, so a screen that wants the document read first has no way to say so. OnekeyActivity already builds these dialogs with its own listener object, so the behaviour has to be opt-in: the constructor and the listener interface keep their shape, and a screen that stays silent gets the button it has now.

I add requireReadToEnd as another chained call that returns the dialog. Having the listener ignore early confirms would be worse, because the person would press a button that looks live and learn nothing. Disabling the button itself keeps the rule in one place. The method dereferences the dialog just as setCancelable and show do, so the header's warning about calling builder first has to name it too.

The end of the text is where canScrollVertically(1) turns false. With 3000 pixels of text in a 1000 pixel area, the button is live at scroll position 0 today; after opting in it is disabled there and becomes enabled at 2000. A 600 pixel text in the same area never scrolls, so a scroll listener alone would leave the button dead forever. That is why the check also runs after layout. Once enabled, the button stays enabled, so scrolling back up to reread a clause costs nothing.

This relies on the text view scrolling its own content rather than sitting in a scrolling container, which should be checked against the layout. How a disabled button looks probably depends on its styling. A test should pin down four cases: a long text at the top, the same text at the end, a short text after layout, and a dialog that never opts in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-width, undimmed Dialog that shows one of two text documents chosen by index, with a
  * confirm button that reports the index back through ClickListener. Callers must call builder
- * first, because setCancelable and show dereference the dialog with !! and throw until builder has
- * created it. Only dismiss tolerates a missing dialog.
+ * first, because setCancelable, requireReadToEnd and show dereference the dialog with !! and throw
+ * until builder has created it. Only dismiss tolerates a missing dialog.
  */
 package com.selrono.vayne.dialog
 
@@ -65,6 +65,22 @@
         return this
     }
 
+    // Keeps the confirm button disabled until the document has been scrolled to its end. A text
+    // that fits without scrolling enables the button once it is laid out. Call this before show.
+    fun requireReadToEnd(): AgreementDialog {
+        val content = dialog!!.findViewById<TextView>(com.xiaow.dabolang.R.id.tv_content)
+        val confirm = dialog!!.findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = false
+        fun enableAtEnd() {
+            if (!content.canScrollVertically(1)) {
+                confirm.isEnabled = true
+            }
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener { enableAtEnd() }
+        content.viewTreeObserver.addOnScrollChangedListener { enableAtEnd() }
+        return this
+    }
+
     fun dismiss(){
         if (dialog != null){
             if (dialog!!.isShowing){
